StateDataSource is one flat interface that mixes sign-in data, the chosen sport, team and season, app rating counters, unlock status, TV brightness and map recent searches. A class that only needs the refresh token or the recent searches must still depend on all of it, and a hand-written test double has to implement every member. Let code depend on just the sign-in, selection, app rating or map search part of the store. Anything that uses or implements StateDataSource today must keep compiling unchanged, with the same member signatures. Clearing all user data should remain an operation of the whole store.

StateDataSource declares everything in a single body. It opens with getCurrentUserId and saveCurrentUserId, moves on to saveCurrentSport and the season ids, then to getAppLaunchCount and the rating switch, then to observeUnlockStatus, and ends with the map recent searches. These groups share a place of storage, but as far as their signatures show they have little else to do with each other. Because there is only one type, a constructor parameter of type StateDataSource says nothing about which state a class really touches.

The callers show how narrow the real needs are. AuthTokenRenewer reads the refresh token, MapRepository works with the recent searches, and the document detail code asks only about the rating dialog and the launch counts. Each of them probably gets by with one group, yet each can also reach deleteAllUserData, which is a wide permission for code that only wants to remember a search id.

I want to declare the cohesive groups as interfaces of their own and have StateDataSource extend them. The members already stand in the file in group order, so I can end one interface and begin the next at the existing boundaries. SessionStateDataSource takes the user id and tokens, SelectionStateDataSource takes sport, team and season, AppRatingStateDataSource takes the launch counters and the switch, and MapRecentSearchDataSource takes the recent searches. No signature changes, so a caller holding a StateDataSource finds every member it finds today, now partly by inheritance.

The alternative is to cut the store into unrelated interfaces and drop the wide one. That would force every caller and the implementing class to change at once, and it would leave no natural owner for deleteAllUserData. Keeping StateDataSource as the sum of the groups avoids both problems. An implementing class that overrides all members today still satisfies the type, because an override of an inherited abstract member is written the same way as an override of a direct one. I add no new abstract member, since that would break such a class.

deleteAllUserData is the one member that has to move. It stands between saveCurrentUserId and observeCurrentUserId, so leaving it in place would put it into the session interface. Its name speaks of all user data, which reaches beyond the session, and AbstractLogoutHandler calls it on the whole store. I therefore declare it directly in StateDataSource. Unlock status and TV brightness also stay there: each is a small concern with few members, and I see no gain in an interface for each.

One comment becomes false through the split. The note on getCurrentSport says that besides getUnlockStatus it is the only nullable getter, and that every String getter here is non-null. After the split, getUnlockStatus belongs to a different interface from getCurrentSport, so the note has to speak only about the selection group, where getCurrentSport is the only nullable getter. The file header should also explain the structure, so that the next person who adds a member knows to look for the matching group first.

A concrete case is a test double for the map searches whose observeMapRecentSearches emits listOf("poi-1"). With the present interface, a hand-written object must also override members such as saveCurrentSport and saveTvBrightness before it compiles. With MapRecentSearchDataSource it overrides four functions: saveMapRecentSearch, deleteMapRecentSearch, deleteMapRecentSearches and observeMapRecentSearches. The emitted list is the same in both cases; only the amount of unrelated code differs. Likewise, a double for the rating check with a launch count of 5 and a last reminder at launch 5 needs the six members of AppRatingStateDataSource, and the document detail code would still return early for those values.

The split alone narrows no existing class. Each caller can change its parameter type later, one at a time, and a StateDataSource instance can be passed wherever a group interface is expected. If a dependency injection container resolves these types, it will probably need a binding for a group interface before a class can request one; that has to be checked when the first caller moves. I also have to check that the package does not already contain a type with one of the four new names.

Since these are declarations without bodies, the compiler does most of the checking: the existing implementation and all callers must build untouched. A useful test assigns one StateDataSource instance to variables of the four group types, saves a search id through the map type, and expects to observe it through the wide type. A second test should confirm that deleteAllUserData, called on the wide type, still has the effect it has today on values read through the session type.

@@ -4,6 +4,11 @@
  * map recent searches. Values that can change while in use are also exposed as Flows through the
  * observe methods. Some members are plain functions rather than suspend ones, so they can be
  * called outside a coroutine.
+ *
+ * The store is split by concern: SessionStateDataSource, SelectionStateDataSource,
+ * AppRatingStateDataSource and MapRecentSearchDataSource each declare one group of members, and
+ * StateDataSource extends all of them. Code that needs a single group can depend on the interface
+ * of that group alone.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -12,10 +17,12 @@
 import com.ixvelor.sdk.model.common.java.Sport
 import kotlinx.coroutines.flow.Flow
 
-interface StateDataSource {
+/**
+ * The current user id and the auth tokens.
+ */
+interface SessionStateDataSource {
     suspend fun getCurrentUserId(): String
     suspend fun saveCurrentUserId(id: String)
-    suspend fun deleteAllUserData()
     fun observeCurrentUserId(): Flow<String>
     /**
      * Both tokens are saved in a single call but read back separately.
@@ -24,10 +31,16 @@
     suspend fun getAuthToken(): String
     fun observeAuthToken(): Flow<String>
     suspend fun getRefreshToken(): String
+}
+
+/**
+ * The chosen sport, team and season, and the season the calendar was loaded for.
+ */
+interface SelectionStateDataSource {
     fun saveCurrentSport(sport: Sport)
     /**
-     * Besides getUnlockStatus, this is the only nullable getter; every String getter here is
-     * declared non-null.
+     * This is the only nullable getter in this interface; every String getter here is declared
+     * non-null.
      */
     fun getCurrentSport(): Sport?
     suspend fun saveSelectedTeamId(id: String)
@@ -37,13 +50,30 @@
     fun observeSelectedSeasonId(): Flow<String>
     suspend fun getCalendarLoadedSeasonId(): String
     suspend fun saveCalendarLoadedSeasonId(seasonId: String)
+}
 
+/**
+ * The launch counts and the switch behind the app rating dialog.
+ */
+interface AppRatingStateDataSource {
     suspend fun getAppLaunchCount(): Long
     suspend fun incrementAppLaunchCount()
     suspend fun getLastRemindLaterAtLaunchCount(): Long
     suspend fun saveRemindLater()
     suspend fun isAppRatingDialogEnabled(): Boolean
     suspend fun setAppRatingDialogEnabled(enabled: Boolean)
+}
+
+/**
+ * The whole store: every group above and below, plus the members that belong to no group.
+ * Deleting all user data is declared here because it is not the concern of a single group.
+ */
+interface StateDataSource :
+    SessionStateDataSource,
+    SelectionStateDataSource,
+    AppRatingStateDataSource,
+    MapRecentSearchDataSource {
+    suspend fun deleteAllUserData()
 
     fun observeUnlockStatus(): Flow<UnlockStatus?>
     suspend fun getUnlockStatus(): UnlockStatus?
@@ -68,7 +98,12 @@
     @FloatRange(from = -1.0, to = 1.0)
     fun getTvBrightness(): Float
     fun saveTvBrightness(@FloatRange(from = 0.0, to = 1.0) value: Float)
+}
 
+/**
+ * The ids of the recent searches on the map.
+ */
+interface MapRecentSearchDataSource {
     suspend fun saveMapRecentSearch(searchId: String)
     suspend fun deleteMapRecentSearch(searchId: String)
     suspend fun deleteMapRecentSearches()
